The edit-profile screen treats its own clean-up of the preset values as the user's edits. Tapping the nickname field strips spaces and cuts long names, an over-long brief is cut on load, and spaces around the brief are trimmed. Someone who typed nothing can therefore be asked about unsaved changes, and saving another field can silently overwrite the stored nickname or brief. A field the user has not altered should count as unchanged and keep its stored value when saved. Opening the screen with a long brief should also not show the over-limit toast.

The screen has two text fields, and everything that asks what the user entered goes through two private getters, nickNameText and briefText. nickNameText returns the raw contents of nickNameEditView, and briefText returns the contents of briefEditView with leading and trailing space characters trimmed. Neither getter knows whether the user produced that text or the screen did.

The screen does change text on its own, in three ways. On the first nickname focus, the listener attaches SpaceFilter and a LengthFilter of NICKNAME_LIMIT, then calls setText with the field's own text so that the filters run over it. On load, the preset brief is put into briefEditView while the watchers are already active, so a brief longer than 38 characters is cut at once. Finally, the trimming in briefText drops outer spaces even from a brief that nobody has touched.

Take a preset nickname of "a b c". Before any focus, nickNameText gives "a b c", which matches the preset. After one tap on the field it gives "abc", although the user has typed nothing. The unsaved-changes check in finish() probably compares these getters with the presenter's originals, so that tap alone is enough to make the screen believe there is something to save.

The brief does not even need a tap. With a preset of "hi " the getter returns "hi" from the moment the screen opens. With a 45-character preset, the field holds the first 38 characters and the getter returns those. This also affects a brief that is locked against editing, because trimming and cutting do not depend on focus, so a user who cannot change the brief at all can still be treated as having changed it.

The worse consequence is on save. If the user changes only the header after having tapped the nickname field, the text passed on for the nickname is "abc", and the stored name loses its spaces without anyone asking for that. The comment on onProfileSaved says the event carries null for a field whose text still equals the presenter's value, so the altered text would also be announced to the rest of the app as a new nickname.

The fix I prefer is to remember what each field shows while it is unedited, and to let the getters translate that text back to the presenter's value. I keep two strings, uneditedNickName and uneditedBrief. When the current text equals the remembered one, the getter returns presenter.getNickName() or presenter.getBrief(); otherwise it returns the text as it does today. Because the translation sits in the getters, every caller gets the corrected answer without its own special case.

A plain "user has typed" flag set from the text watchers would be the obvious alternative, but the watchers cannot tell a setText made by the screen from a keystroke, so it would need suppressing around every programmatic change. It would also report an edit when someone types a letter and deletes it again. Comparing values gives the better answer there. Attaching the nickname filters on load would be simpler still, but it would display "abc" for a stored "a b c" even when the nickname is locked, and I want the untouched field to keep showing the real name.

The nickname's remembered text has to move once. On load it is whatever the field holds after setText, so "a b c". When the first focus runs the filters, the field becomes "abc", and uneditedNickName has to become "abc" as well. I read the field before the filters are attached and take the filtered text as the new unedited form only if the field still held the unedited text. Android can restore an EditText's contents when an activity is recreated, so the field may already contain a real edit at that first focus, and that edit must not be mistaken for the preset. One gap stays: if "abc" itself is restored into a recreated screen, it still counts as an edit, as it does now.

For the brief, the remembered text is the trimmed form of what the field shows after loading, because briefText compares after trimming. That is why I move the trimming loop into a trimSpaces function that both the getter and loadInitialData call. Its rules stay the same: only the space character is dropped, from both ends, and the original string is returned when there is nothing to drop. The preset "hi " is then remembered as "hi", the getter sees "hi" and returns "hi ", which is exactly the stored brief.

The toast on opening comes from the same confusion between preset and input. The brief watcher announces that the limit is exceeded, which makes sense for a paste but not for stored text that the user never typed. I shorten the preset with take(BRIEF_LIMIT) before setText, so the watcher receives at most 38 characters and has nothing to cut. The visible text is the same 38 characters. A 45-character brief now opens without the toast, and briefText returns all 45 characters until the field is altered.

Some corner cases follow from comparing by value. If the user retypes exactly the shortened text, it counts as unedited and the longer original is kept, which I accept because nothing on the screen differs. A nickname made only of spaces filters down to an empty field, and the getter then returns the stored spaces, just as it does before the first focus. I call orEmpty() on both presenter values, so a missing preset still comes out as an empty string, which is what an empty field yields today.

An unchanged 45-character brief now reaches the presenter in full when another field is saved. I think that is right, since it is the value already stored, but how saveProfile sends an unchanged brief still has to be checked, in case the server rejects anything over the limit. Any real edit is still held to 38 characters by the watcher.

Two comments need to follow the behaviour. The one on onProfileSaved describes null in terms of the field text, and it should speak of whether the user has edited the field. The one on the limits says that BRIEF_LIMIT is enforced in the watcher only, while the load path now applies it too. Outside this class I expect no effect: the page-id table pairs the activity's simple name with "EditPage", and the class name stays as it is.

Tests should pin down both directions. With the nickname "a b c", focusing the field and leaving must show no dialog, and saving after only a header change must pass "a b c" on. Altering the field to "abcd" must still be reported and saved as "abcd". For the brief, "hi " and a 45-character preset should both close without a question and open without a toast, also when the brief is locked, while a paste that goes over 38 characters must still show the toast and be cut.

@@ -59,6 +59,20 @@
      * only once; without it each focus would add another pair of filters.
      */
     private var lengthFilterApplied = false
+
+    /**
+     * Text nickNameEditView holds while the user has not edited the nickname. It is the preset as
+     * shown on load, and becomes the filtered preset once the first focus attaches the filters.
+     */
+    private var uneditedNickName = ""
+
+    /**
+     * Text briefEditView holds, without outer spaces, while the user has not edited the brief. It
+     * differs from the presenter's value when the preset was cut to BRIEF_LIMIT or had outer
+     * spaces.
+     */
+    private var uneditedBrief = ""
+
     private lateinit var presenter: EditProfileContract.Presenter
 
     private lateinit var backBtn: View
@@ -160,10 +174,10 @@
     }
 
     /**
-     * For nickname and brief, the event carries null when the field text still equals the
-     * presenter's value and the new text otherwise; changing only the brief posts (null, newBrief,
-     * origHeader, thumbHeader). finishActivity is used so the unsaved-changes check in finish() is
-     * skipped.
+     * For nickname and brief, the event carries null when the user has not edited the field and
+     * the new text otherwise; a preset that was only filtered, cut or trimmed by this screen counts
+     * as not edited. Changing only the brief posts (null, newBrief, origHeader, thumbHeader).
+     * finishActivity is used so the unsaved-changes check in finish() is skipped.
      */
     override fun onProfileSaved(origHeader: String, thumbHeader: String) {
         loadingView.hide()
@@ -288,10 +302,17 @@
                 // becomes "abc", and a 20-character one is cut to 14.
                 if (!lengthFilterApplied) {
                     lengthFilterApplied = true
+                    val isUnedited = nickNameEditView.editableText.toString() == uneditedNickName
 
                     nickNameEditView.filters = nickNameEditView.filters + SpaceFilter + InputFilter.LengthFilter(NICKNAME_LIMIT)
 
                     nickNameEditView.setText(nickNameEditView.text)
+
+                    // What the filters removed from the preset is not an edit by the user. Text that
+                    // already differed, such as a restored edit, must stay recognisable as one.
+                    if (isUnedited) {
+                        uneditedNickName = nickNameEditView.editableText.toString()
+                    }
                 }
             } else {
                 nickNameCurrentCountView.visibility = View.GONE
@@ -350,10 +371,15 @@
         ImageLoader.getInstance().loadImage(this, intent.getStringExtra(KEY_BACKGROUND_URL), backgroundImgView, R.drawable.bg_vpcenter)
         ImageLoader.getInstance().loadImage(this, presenter.getHeaderUrl(), headerView, R.drawable.header_unlogin)
 
-        // Setting text here already fires the watchers, so a brief longer than 38 characters is
-        // cut on load.
+        // Setting text here already fires the watchers, so a long preset brief is cut beforehand.
+        // Otherwise the brief watcher would show its over-limit toast for text the user never
+        // typed.
         nickNameEditView.setText(presenter.getNickName())
-        briefEditView.setText(presenter.getBrief())
+        briefEditView.setText(presenter.getBrief().orEmpty().take(BRIEF_LIMIT))
+
+        // Read back from the views, so that whatever they did to the presets is included.
+        uneditedNickName = nickNameEditView.editableText.toString()
+        uneditedBrief = trimSpaces(briefEditView.editableText.toString())
 
         // Counters and clear buttons start hidden and appear only when their field gains focus.
         nickNameTotalCountView.visibility = View.GONE
@@ -495,35 +521,44 @@
     }
 
     /**
-     * Raw nickname text. Spaces are removed by SpaceFilter only once the field has been focused,
-     * so an untouched preset nickname keeps its spaces.
+     * Nickname to compare and save. While the field still holds uneditedNickName this is the
+     * presenter's value, so a preset "a b c" that the filters turned into "abc" is neither reported
+     * as changed nor overwritten. Otherwise it is the raw field text.
      */
     private val nickNameText: String
-        get() = nickNameEditView.editableText.toString()
+        get() {
+            val str = nickNameEditView.editableText.toString()
+            return if (str == uneditedNickName) presenter.getNickName().orEmpty() else str
+        }
+
+    /**
+     * Brief to compare and save: the presenter's value while the trimmed field text still equals
+     * uneditedBrief, the trimmed field text otherwise.
+     */
+    private val briefText: String
+        get() {
+            val str = trimSpaces(briefEditView.editableText.toString())
+            return if (str == uneditedBrief) presenter.getBrief().orEmpty() else str
+        }
 
     /**
      * Trims only space characters from both ends, not tabs or newlines: "  hi there  " becomes "hi
      * there", and an all-space string becomes "" because st meets et. The original string is
      * returned when nothing was removed.
      */
-    private val briefText: String
-        get() {
-            val str = briefEditView!!.editableText.toString()
-            if (TextUtils.isEmpty(str)) {
-                return str
-            }
-            var st = 0
-            var et = str.length
-            while (st < et && str[st] == ' ') {
-                st++
-            }
-            while (st < et && str[et - 1] == ' ') {
-                et--
-            }
-            return if (st > 0 || et < str.length) {
-                str.substring(st, et)
-            } else str
-        }
+    private fun trimSpaces(str: String): String {
+        var st = 0
+        var et = str.length
+        while (st < et && str[st] == ' ') {
+            st++
+        }
+        while (st < et && str[et - 1] == ' ') {
+            et--
+        }
+        return if (st > 0 || et < str.length) {
+            str.substring(st, et)
+        } else str
+    }
 
     /**
      * Closes through the base finish, bypassing the unsaved-changes check in the overridden
@@ -583,7 +618,8 @@
 
         /**
          * NICKNAME_LIMIT is enforced by LengthFilter as text enters the field; BRIEF_LIMIT is
-         * enforced by truncation in the brief watcher.
+         * enforced by truncation, in loadInitialData for the preset brief and in the brief watcher
+         * for later changes.
          */
         private const val NICKNAME_LIMIT = 14
         private const val BRIEF_LIMIT = 38
